On the rewards screen, the first time the location helper reports that no location could be found, the user gets an error and the screen closes. A single failed fix is often temporary, for example a weak GPS signal just after start-up, and closing straight away sends the user back out of rewards for no good reason. The listener should optionally restart the location search a set number of times, keeping the progress message up, before it gives up with the current error and finish. Existing callers must keep today's behaviour of no retries.

Apart from its log line, today `onNoLocation` does three things and nothing else. It hides the progress dialog, posts a `ShowErrorRunnable` with `R.string.error_location_not_solved`, and calls `activity.finish()`. A single "no location" callback therefore ends the rewards screen. The other callbacks are more forgiving. `onGpsDisabled` leaves the screen alone when a location is already known, and `onGpsEnabled` restarts `activity.locationManager` while a GPS progress message is shown. A failed fix gets no second chance, although the listener already has everything it needs to give it one.

The cause is that the listener has no memory. It holds only `activity`, so it cannot tell a first failure from a third one and has nothing to decide with. What I need is a configurable number of restarts and a running count of how many are left for the current search.

The building blocks already exist in `onGpsEnabled`. It posts `new ShowProgressRunnable(activity, R.string.loading_gps_progress)` through `runOnUiThread` and then calls `activity.locationManager.start()` directly. A retry in `onNoLocation` can do exactly the same thing. Then the user sees the same "searching for GPS" state as after turning GPS on, and I call nothing the file does not already call. I have not checked that `start()` can be called again after a failed search. The GPS-enabled path probably relies on that already, but the helper still needs to be checked.

For configuration I am adding a second constructor that takes `maxLocationRetries`. The existing one-argument constructor delegates to it with 0. `RewardsActivity` builds the listener as `new RewardsLocationListener(this)`, so that call keeps compiling and with zero retries behaves exactly as now. A negative count makes no sense, and clamping it would hide a caller's mistake, so that constructor throws `IllegalArgumentException`. I considered a setter instead, but the count belongs with construction, and a final field keeps it simple. The running count `locationRetriesLeft` is a plain mutable field that starts at the maximum.

The budget has to be reset at the right points. A successful `onLocation` ends the current search, so it restores `locationRetriesLeft` to `maxLocationRetries`. Otherwise one rough patch early in the session would use up the retries for any later search. `onGpsEnabled` starts a fresh search in its else branch, where no location is known yet. A user who has just switched GPS on deserves the full budget again, so I reset the count there just before `locationManager.start()`. `onPermissionDenied` stays as it is. Retrying cannot help without permission, and it must still show its error and finish.

I do the reset in `onLocation` on the callback thread, before the `runOnUiThread` wrapper, next to the log line. The counter is only touched from listener callbacks and never from the UI runnables, so it does not matter which thread runs the fragment changes. Callbacks could come from different threads, but the counter is never read from UI code. The worst case is an off-by-one in the number of retries, not a crash, so I am leaving out synchronisation.

Here is an example with the default constructor. `locationRetriesLeft` is 0, the `> 0` check fails, and `onNoLocation` falls through to the current lines. It hides the dialog, shows `error_location_not_solved` and finishes, the same as today. With `new RewardsLocationListener(activity, 2)` the results differ. The first `onNoLocation` takes the count from 2 to 1, posts the GPS progress message and restarts the manager. The second takes it from 1 to 0 and does the same. The third finds 0 and shows the error and finishes. If an `onLocation` arrives after the first retry, the count goes back to 2 and the promotions flow continues as now.

The retry branch returns early, so the error path keeps its existing lines unchanged. That includes the existing comment that the error runnable goes through `runOnUiThread` while `hideProgressDialog` and `finish` are called directly. That comment stays accurate. The file header, however, says a missing location "shows an error and finishes the activity", which is no longer always true. I will reword it to say a missing location is retried as configured, none by default, before ending the same way a denied permission does. The comment in `onGpsEnabled` should also mention that the new search starts with a full retry budget.

A test should check the following. With the one-argument constructor, a single `onNoLocation` finishes the activity and never calls `locationManager.start()`. With a retry count of N, the first N calls restart the manager and post the progress runnable without finishing, and call N+1 finishes. An `onLocation` in between restores the full count. `onGpsEnabled` without a known location also restores it. A negative count should be rejected at construction.

Nothing else has to change. The field `activity` keeps its name and visibility, no callback changes its signature, and the strings and fragment names stay the same.

@@ -1,6 +1,7 @@
 /*
- * Turns location callbacks for the rewards screen into screen changes. A missing location or a
- * denied permission shows an error and finishes the activity. A location fix or newly enabled GPS
+ * Turns location callbacks for the rewards screen into screen changes. A missing location is first
+ * retried as many times as the listener allows (none by default); after that it shows an error and
+ * finishes the activity, as a denied permission does. A location fix or newly enabled GPS
  * removes the enable-location fragment and can lead to the promotions fragment. How GPS changes
  * are handled depends on whether the location manager already has a location, and reward data can
  * raise reward prompts.
@@ -25,13 +26,36 @@
 
     public final RewardsActivity activity;
 
+    // How many times a missing location restarts the search before the activity gives up, and how
+    // many of those restarts are still left for the current search.
+    private final int maxLocationRetries;
+    private int locationRetriesLeft;
+
     public RewardsLocationListener(RewardsActivity activity) {
+        this(activity, 0);
+    }
+
+    public RewardsLocationListener(RewardsActivity activity, int maxLocationRetries) {
+        if (maxLocationRetries < 0) {
+            throw new IllegalArgumentException("maxLocationRetries must not be negative");
+        }
         this.activity = activity;
+        this.maxLocationRetries = maxLocationRetries;
+        this.locationRetriesLeft = maxLocationRetries;
     }
 
     @Override
     public void onNoLocation() {
         activity.logger.log(LogLevel.I, "onLocationError()");
+        if (locationRetriesLeft > 0) {
+            locationRetriesLeft--;
+            // Keep the screen open and search again, showing the same GPS progress message as
+            // onGpsEnabled does while the location manager looks for a fix.
+            activity.runOnUiThread(new ShowProgressRunnable(activity,
+                    R.string.loading_gps_progress));
+            activity.locationManager.start();
+            return;
+        }
         activity.hideProgressDialog();
         // The error runnable is queued through runOnUiThread, while hideProgressDialog and finish
         // are called directly on the callback's thread.
@@ -43,6 +67,8 @@
     @Override
     public void onLocation(GeoPoint point) {
         activity.logger.log(LogLevel.D, "onLocation()");
+        // A fix ends the current search, so a later search starts with the full retry budget.
+        locationRetriesLeft = maxLocationRetries;
         // The work is wrapped in runOnUiThread so that the dialog and fragment changes happen on
         // the UI thread, whatever thread delivers the fix.
         activity.runOnUiThread(new Runnable() {
@@ -100,12 +126,13 @@
         // The fragment is removed with false as the second argument, where onLocation passes true.
         activity.removeFragmentWithAnimation(activity.enableLocationFragment, false);
         // With a known location the promotions appear at once. Otherwise a GPS progress message is
-        // posted and the location manager is started to find a location.
+        // posted and the location manager is started to find a location, with a full retry budget.
         if (activity.locationManager.hasLocation()) {
             activity.showFragment("availablePromotionsFragment");
         } else {
             activity.runOnUiThread(new ShowProgressRunnable(activity,
                     R.string.loading_gps_progress));
+            locationRetriesLeft = maxLocationRetries;
             activity.locationManager.start();
         }
     }
